Recording a downloaded PDF means "refresh the time if a row with this uid and realUrl exists, otherwise insert the record". Today every caller does that itself by querying, then calling insert or update. The check and the write are separate calls, so two saves of the same pair can both miss the row and insert duplicates. Once a duplicate exists, the time-only update reports failure even though it changed rows.

The table should offer one atomic save keyed on uid and realUrl, with single and batch forms. It should also offer a lookup of the newest record for a pair. Existing methods must behave exactly as now.

This table class exposes generic CRUD: insert, query by free-form selection, update by where clause, and operations keyed on the integer id. The program, though, thinks of a download record as identified by the pair uid and realUrl, not by id. In both places that save records, the code queries with "uid=? and realUrl=?". It then inserts the model when nothing comes back, or calls update with only the time column and the same where clause. That rule lives in the callers and is written twice.

The real weakness is atomicity. query, insert and update are each synchronized on the class and each runs on its own, but the lock is released between them. Thread A can query and get null, thread B can query and also get null, and then both insert. The table has no uniqueness on the pair that I can rely on (its schema is probably defined elsewhere and I will not change stored format), so two rows with the same uid and realUrl result.

Once that happens, the damage compounds. update returns true only when exactly one row changed. With two matching rows, the next save updates both and gets false back. The list query now returns two models, and the caller has no clean way to know which one is current. Take an example: rows (uid "a", realUrl "p", time 100) twice, and a touch with time 200. Both rows get time 200 and update answers false.

I want the lookup and the write to happen under one lock and inside one SQLite transaction. On Android, beginTransaction opens an exclusive transaction, and every method here already takes the class lock. A private helper that runs inside the caller's transaction, plus public wrappers that open and close it, gives atomicity for everyone going through this class.

Inside the helper I use update-then-insert rather than query-then-insert. First I run db.update with getContentValues(model, new String[] { TIME }) against a new where constant, uid =? and realUrl =?. Any affected row means the record exists, and only its time is refreshed, which matches what callers do today with their columns argument of time. Otherwise I call insertOrThrow with all five data columns. This avoids building a cursor just to test existence. It also avoids calling the public query, which would re-enter the lock fine but would write an extra query entry to the performance log. The helper takes the SQLiteDatabase and lets database exceptions escape, so a batch can roll back on them.

I considered building the behaviour on replace, which already exists. But replace works on the primary key id. A fresh model from a caller has no meaningful id, and REPLACE would also overwrite title and url, while callers deliberately touch only time. So replace is the wrong tool, and the natural-key helper stays separate.

Success for the new save is "at least one row updated, or an insert returned a row id above 0". With the duplicate example above, save with time 200 updates both rows, returns true and inserts nothing further, so it does not make the duplication worse. With no matching row, say uid "a", realUrl "q", title "T", time 300, the update touches 0 rows and the insert writes the whole record, giving true. The transaction is marked successful only when the helper returned true. Every other path, an exception included, leaves it unmarked, so endTransaction rolls back.

Null keys need a decision. The helper binds a plain String array, and Android refuses null bind values with an exception. Separately, getConvertedArgs turns a null into the text "null", which would silently match a row whose uid is literally "null". A record without uid or realUrl cannot be keyed anyway. So the helper returns false for a null model or a null key part before touching the database. The public lookup returns null for a null key part instead of passing it through the Object-argument query path.

The batch form mirrors the existing batch insert and replace: all or nothing in one transaction. I keep a success count, stop at the first element the helper rejects, and commit only when the count equals the list size. An exception is caught, leaves the count short, and rolls everything back. Unlike the batch insert, I do not return from inside the try. The performance log therefore still records the failed batch, and I find that more useful than the silent early returns those methods have. Two elements with the same pair in one batch work naturally. The first inserts, the second sees that row inside the same transaction and refreshes its time, so the batch yields one row and true.

For logging I reuse calls the file already makes the same way. logReplaceSingle with elapsed time and the boolean fits the single save, since it is an insert-or-overwrite. logReplace with list size and the all-succeeded flag fits the batch. I add no new logger methods.

The lookup returns the newest record for a pair, ordered by time descending with limit "1", through the existing four-argument query. Callers then get one model instead of a list they have to pick from, and any leftover duplicates resolve to the most recent one. It is not synchronized itself because the query it delegates to is.

Nothing existing changes behaviour. insert, update, query and the rest are untouched, so the current callers compile and get exactly what they get today. They can move to save and the lookup afterwards. The class header, and the comments on the uid and realUrl columns, gain a sentence each about the natural key. The header's note about the class lock stays true, because the new methods take the same lock.

A test should pin down these cases. Saving the same pair twice with times 100 and 200 leaves one row with time 200 and the original title. Saving a pair that does not exist inserts all columns. A model with null realUrl returns false and writes nothing. A batch of three whose middle element has a null uid leaves the table unchanged and returns false. A batch repeating one pair yields a single row. With two pre-existing duplicates, save returns true and the lookup returns one model. The lookup with a null uid returns null even when a row holds the text "null".

@@ -6,7 +6,9 @@
  * outcome to the performance logger. Errors are caught and printed, then turned into false, null,
  * 0 or -1 instead of being thrown. The synchronized methods lock the class, so they run one at a
  * time, and insertAndGet relies on calling query while already holding that lock inside its own
- * transaction.
+ * transaction. Besides the integer id, a record is identified by the pair uid and realUrl: the save
+ * methods look that pair up and write it in one transaction under the same lock, so concurrent
+ * saves of one pair cannot both insert it.
  */
 package com.baidu.android.db.table;
 
@@ -36,10 +38,16 @@
      */
     public final static String TABLE_NAME = "PdfDownloadRecordModel";
     // 列名
+    /**
+     * First half of the natural key used by the save methods and queryByRecordKey.
+     */
     public final static String UID = "uid";
     public final static String URL = "url";
     public final static String TITLE = "title";
     public final static String TIME = "time";
+    /**
+     * Second half of the natural key used by the save methods and queryByRecordKey.
+     */
     public final static String REALURL = "realUrl";
     /**
      * Never written by getContentValues, so inserts and updates leave it to the database; only the
@@ -51,6 +59,11 @@
      * updateByPrimaryKey methods.
      */
     private static final String PRIMARY_KEY_WHERE = ID + " =? ";
+    /**
+     * Two placeholders, filled with the uid and realUrl of a record by the save methods and
+     * queryByRecordKey.
+     */
+    private static final String RECORD_KEY_WHERE = UID + " =? and " + REALURL + " =? ";
 
     /**
      * POJO --> ContentValues
@@ -163,6 +176,28 @@
     }
 
     /**
+     * Writes one record by its uid and realUrl inside the caller's transaction: rows already holding
+     * that pair only get their time refreshed, otherwise the whole model is inserted. Returns false
+     * when the model cannot be keyed or nothing was written; database exceptions are left to the
+     * caller so a batch can roll back.
+     */
+    private static boolean saveByRecordKey(SQLiteDatabase db, PdfDownloadRecordModel model) {
+        // A null key part cannot be bound as an argument and would never identify a record.
+        if (model == null || model.uid == null || model.realUrl == null) {
+            return false;
+        }
+        String[] keyArgs = { model.uid, model.realUrl };
+        // Updating first doubles as the existence check; duplicates left by older code all get the
+        // new time and no further row is inserted.
+        int updateRows = db.update(TABLE_NAME, getContentValues(model, new String[] { TIME }), RECORD_KEY_WHERE,
+                keyArgs);
+        if (updateRows > 0) {
+            return true;
+        }
+        return db.insertOrThrow(TABLE_NAME, null, getContentValues(model, null)) > 0;
+    }
+
+    /**
      * 插入一条记录
      */
     public static synchronized boolean insert(PdfDownloadRecordModel model) {
@@ -302,6 +337,39 @@
     }
 
     /**
+     * 按uid和realUrl保存一条记录：已存在则只更新time，否则插入整条记录
+     */
+    public static synchronized boolean save(PdfDownloadRecordModel model) {
+        long beginTime = SystemClock.elapsedRealtime();
+        boolean rtn = false;
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+
+        // The lookup and the write share one transaction and the class lock, so two callers saving
+        // the same pair cannot both miss the row and insert it twice.
+        db.beginTransaction();
+        try {
+            rtn = saveByRecordKey(db, model);
+            if (rtn) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rtn = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        // do performance log
+        DatabaseManager.getPerformanceLogger().logReplaceSingle(TABLE_NAME, SystemClock.elapsedRealtime() - beginTime,
+                rtn);
+
+        return rtn;
+    }
+
+    /**
      * 查询数据中所有的记录
      */
     public static List<PdfDownloadRecordModel> queryAll() {
@@ -352,6 +420,23 @@
     public static List<PdfDownloadRecordModel> query(String selection, Object[] selectionArgs, String orderBy,
             String limit) {
         return query(false, null, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * 按uid和realUrl查询最新的一条记录，不存在则返回null
+     */
+    public static PdfDownloadRecordModel queryByRecordKey(String uid, String realUrl) {
+        // A null key part would be converted to the text "null" and match the wrong rows.
+        if (uid == null || realUrl == null) {
+            return null;
+        }
+        // Newest first, so leftover duplicates of a pair resolve to the most recent record.
+        List<PdfDownloadRecordModel> models = query(RECORD_KEY_WHERE, new Object[] { uid, realUrl }, TIME + " DESC",
+                "1");
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        return models.get(0);
     }
 
     /**
@@ -725,4 +810,50 @@
         return succCount == modelList.size();
     }
 
+    /**
+     * 按uid和realUrl批量保存记录（整个操作在一个事务中完成，其中一条失败就全部失败）
+     */
+    public static synchronized boolean save(List<PdfDownloadRecordModel> modelList) {
+
+        long beginTime = SystemClock.elapsedRealtime();
+        int succCount = 0;
+
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+
+        // 入参检查
+        if (modelList == null || modelList.size() == 0) {
+            return false;
+        }
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+
+        // Unlike the batch insert, a rejected element stops the loop without returning, so the
+        // rollback is still logged; a later element repeating an earlier pair just refreshes the
+        // row that element inserted.
+        db.beginTransaction();
+        try {
+            for (PdfDownloadRecordModel element : modelList) {
+                if (!saveByRecordKey(db, element)) {
+                    break;
+                }
+                succCount += 1;
+            }
+
+            if (succCount == modelList.size()) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        // do performance log
+        DatabaseManager.getPerformanceLogger().logReplace(TABLE_NAME, SystemClock.elapsedRealtime() - beginTime,
+                modelList.size(), succCount == modelList.size());
+
+        return succCount == modelList.size();
+    }
+
 }
